When a group event is broadcast, such as a rename, a new or left group, a member change, a role change or a finished member query, one misbehaving listener can stop the others from hearing it. If any registered group listener throws, the exception is silently swallowed and every listener after it misses the event. Their UI or cached state then drifts out of step with the group database. Each registered listener should receive every event whatever the others do. A failing listener should be recorded in the log instead of vanishing silently. Callers must still never see an exception from a broadcast.

All seven static notify methods in GroupManager follow the same pattern. Each fetches the listener list from ListenerManager and, if it is not null, copies it into a fresh ArrayList. It then loops over the copy, skipping null entries and calling one callback on each listener. The whole copy-and-loop sits inside a single try whose catch is empty. The comment above notifyUpdGroupName states the consequence plainly: an exception from one listener is swallowed and ends delivery to the listeners after it.

That is the bug. The try covers the entire loop, so the first listener that throws ends the loop for everyone behind it, and the empty catch leaves no trace. Listener order is simply registration order. Whether a listener hears about a group therefore depends on whether some unrelated listener registered earlier happens to be faulty.

The damage matters because the notify methods run after the local database has already changed. changeGroupSubject stores the new nickname and then calls notifyUpdGroupName. The sync in initGroupInfosFromServer deletes a group from IMDataDB and then calls notifyLeaveGroup, and it inserts or updates a group and then calls notifyJoinNewGroup. setOwner and setMember rewrite the stored roles before notifyUpdRoleType. The member queries store their result before notifyQueryMember. A listener that misses one of these calls holds a view the database no longer matches, and nothing replays the event later. The methods are also public and static, and other dealers in the program call notifyLeaveGroup, notifyRemoveMember, notifyJoinMember and notifyJoinNewGroup directly, so the weakness reaches well beyond this class.

Here is a concrete case. Say two listeners are registered, A first and B second, and A's updGroupName throws a NullPointerException. A call to changeGroupSubject for group "g1" with name "Team" stores the nickname and gets true back. Under the present lines, the loop calls A, the exception jumps to the empty catch, and B's updGroupName("g1", "Team") never runs. Under the new lines, A's failure is logged, the loop continues, and B receives updGroupName("g1", "Team"). changeGroupSubject returns true in both cases.

Now take a sync in which the server no longer lists three local groups. For each one the sync deletes the record and calls notifyLeaveGroup. If A throws on leaveGroup every time, the present code gives B no leaveGroup calls at all. B keeps showing three groups that are gone from the database. With the fix, B receives all three leaveGroup calls and A's three failures appear in the log.

The remedy is to move the try inside the loop so that each listener call is guarded on its own. A failure then ends only that one delivery. In the catch I log through Log.e with Constants.LOG_TAG, as every other catch in this class does that is not deliberately silent. The task asks that a failing listener leave a trace, and this is the file's own way of doing that. The exception still goes no further than the notify method, so every caller keeps its current result. changeGroupSubject still returns true, and the sync loop still carries on with its next group.

I could repeat the per-listener try seven times on top of the existing copy code. However, the copy step is identical in all seven methods and is exactly where the null check and the defensive copy live. I prefer one private static helper that returns the snapshot. Each notify method then reduces to a loop over that snapshot, with a null skip and a guarded call. This keeps the seven methods visibly alike, so a future eighth event cannot easily reintroduce the old shape. The helper is private, so no caller sees a new name. All public notify signatures stay exactly as they are.

Some details of the old behaviour need care. getGroupManagerListener is currently called outside the try, so if it ever threw, the exception would reach the caller. I keep that call outside any try in the helper so this stays as it is. The addAll into the copy was inside the try, and a failure there meant nobody was notified. I keep that too: the copy sits in a try in the helper, and if it fails the helper logs the error and returns an empty list, so no listener is called. The copy is still taken, so a listener that registers or unregisters during its own callback cannot disturb the loop. Null entries are still skipped.

I considered catching Throwable instead of Exception, so that an Error from a listener could not stop delivery either. The existing catches in the file all use Exception or XMPPException. An Error such as running out of memory is not something a notify loop should try to carry on through, so I stay with Exception.

I also considered leaving the per-listener catch empty to match the old silent behaviour. However, the silence is half the problem: a broken listener currently goes unnoticed because nothing is recorded. Logging each failure with its stack trace costs nothing on the normal path and makes a faulty listener findable.

The comment on notifyUpdGroupName describes the old contract, so it has to change. It will now say that delivery uses a copy of the listeners, that null entries are skipped, and that each call is guarded so one listener's exception is logged and does not stop the rest. The per-method comments naming which callers use each notify method remain accurate and stay. The class-level description, which says a static notify method passes each event to every listener, now actually holds.

Each notify method passes its arguments through unchanged, in the same order and to the same callback. listener.updGroupName still gets groupid and name, joinMember still gets the thread id and the list, and updRoleType still gets the role type. The only observable difference for listeners is that later listeners now receive events they used to miss after an earlier failure. For callers, the only difference is the added log lines.

A test should register a listener that throws from every callback, followed by a recording listener. It should then call each of the seven notify methods once and assert that the recording listener saw all seven events with the exact arguments. A second case should put a null entry between them to confirm it is still skipped. A third should register a listener that unregisters itself inside its callback, to confirm the loop over the snapshot still reaches the listener after it. The test should also check that none of the notify methods lets an exception escape when a listener throws.

Nothing else in the class needs to change. The callers inside the file — changeGroupSubject, leaveGroup, onekey_destroyGroup, initMUC, the sync, the destroy methods, setOwner, setMember and the member queries — already treat notification as fire-and-forget. They gain reliable delivery without any change to their own code or return values.

@@ -677,127 +677,118 @@
 	public static void notifyUpdGroupName(final String groupid,
                                           final String name) {
 		// Every notify method iterates over a copy, so listeners can register or unregister during
-		// a callback without breaking the loop. Null entries are skipped. An exception from one
-		// listener is swallowed and ends delivery to the listeners after it.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.updGroupName(groupid,name);
-				}
-			}
-		} catch (Exception e) {
+		// a callback without breaking the loop. Null entries are skipped. Each listener is called
+		// in its own try, so an exception from one listener is logged and delivery continues with
+		// the listeners after it.
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.updGroupName(groupid,name);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void notifyJoinNewGroup(final SIXmppGroupInfo info) {
 		// Called when initMUC caches a new room and when a sync stores or updates a group.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.joinNewGroup(info);
-				}
-			}
-		} catch (Exception e) {
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.joinNewGroup(info);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void notifyLeaveGroup(final String groupid,
                                         final String groupname) {
 		// Called after leaving, destruction, dissolution, and removal of a group during sync.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.leaveGroup(groupid, groupname);
-				}
-			}
-		} catch (Exception e) {
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.leaveGroup(groupid, groupname);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 	
 	public static void notifyRemoveMember(final String threadId,
                                           final String memberJid) {
 		// Passes the thread id and member address to each listener's removeMember.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.removeMember(threadId, memberJid);
-				}
-			}
-		} catch (Exception e) {
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.removeMember(threadId, memberJid);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void notifyJoinMember(final String threadId,
                                         final ArrayList<String> mk) {
 		// Passes the thread id and the given list to each listener's joinMember.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.joinMember(threadId, mk);
-				}
-			}
-		} catch (Exception e) {
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.joinMember(threadId, mk);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 
 	public static void notifyUpdRoleType(final String threadId,
 			final String memberJid, final SIXmppGroupInfo.RoleType type) {
 		// Called by setOwner and setMember after the stored roles change.
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.updRoleType(threadId, memberJid, type);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	public static void notifyQueryMember(final String threadId) {
+		// Called after a member query has stored its result.
+		for (SIXmppGroupManagerListener listener : copyGroupManagerListeners()) {
+			if (listener == null)
+				continue;
+			try {
+				listener.queryMember(threadId);
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered group listeners, or an empty list when none are registered
+	 * or the copy cannot be taken, in which case no listener is notified.
+	 */
+	private static ArrayList<SIXmppGroupManagerListener> copyGroupManagerListeners() {
 		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
 				.getInstance().getGroupManagerListener();
 		try {
+			ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
 			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
 				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.updRoleType(threadId, memberJid, type);
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	public static void notifyQueryMember(final String threadId) {
-		// Called after a member query has stored its result.
-		ArrayList<SIXmppGroupManagerListener> mSIXmppGroupManagerListener = ListenerManager
-				.getInstance().getGroupManagerListener();
-		try {
-			if (mSIXmppGroupManagerListener != null) {
-				ArrayList<SIXmppGroupManagerListener> mList = new ArrayList<SIXmppGroupManagerListener>();
-				mList.addAll(mSIXmppGroupManagerListener);
-				for (SIXmppGroupManagerListener listener : mList) {
-					if (listener != null)
-						listener.queryMember(threadId);
-				}
-			}
-		} catch (Exception e) {
+			}
+			return mList;
+		} catch (Exception e) {
+			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			return new ArrayList<SIXmppGroupManagerListener>();
 		}
 	}
 }
